Looking up a document by name is supposed to return the newest stored copy, but the result depends on where the database puts rows whose creation date is NULL. Under a descending sort, PostgreSQL and DB2 put those rows first and MySQL puts them last. A single undated row can therefore hide every later, dated copy on some servers but not others. Documents inserted without a creation date should get the insert time. Any undated rows already stored should rank behind dated ones on every supported server.

Today getDocumentByName selects every row with the requested name, sorts with "ORDER BY creation_date DESC", and takes the first row as the newest. insertDocument writes whatever creation date the Document carries. Its own comment says a null date stays null, so nothing stops a row with a NULL creation_date from being stored. That alone would be harmless if NULLs sorted the same way everywhere, but they do not. PostgreSQL and DB2 treat NULL as larger than any value, so under DESC it comes first. MySQL treats NULL as smaller, so it comes last. The lookup is therefore not portable across the three server types the constructor already tells apart.

A concrete case shows it. Suppose the name "report" has two rows. Row A has a NULL creation_date and was stored by a caller that never set one. Row B has 2024-05-01 10:00. On PostgreSQL and DB2400 the current query returns A, the older and undated copy, and B stays hidden for good. On MySQL the same data returns B. The program's replace sequence is get by name, delete that row, insert the new one. On PostgreSQL it would keep finding and deleting the undated row while the dated copies stay unseen.

I see two places where this can be fixed, and I want both. The first is the write side. When a Document reaches insertDocument without a creation date, I stamp it with the current time. I also set it on the Document object, so the caller's object matches the stored row, the same way the fresh doc_id is already written back. That keeps new NULLs out of the table. I use a Timestamp built from System.currentTimeMillis(). Timestamp is already imported and is a Date, so it fits whatever the setter accepts, since the getter's value already goes through toTimestamp(Date). Documents that already carry a date keep it unchanged. The modify date still passes through as is, including null.

Stamping alone does nothing for rows that are already stored without a date, so the read side changes too. I considered "NULLS LAST", but MySQL does not accept it, so it would break one of the three schemas. Instead the sort gets a leading key, CASE WHEN creation_date IS NULL THEN 1 ELSE 0 END. Dated rows get 0 and sort first, undated rows get 1 and sort after them. Within the dated rows, creation_date DESC still decides. CASE in an ORDER BY is accepted by MySQL, PostgreSQL and DB2 alike. I keep the clause in a private constant next to DOC_COLUMNS, with a comment saying why the extra key exists, because someone simplifying it back to a plain DESC would quietly bring the problem back on two servers.

With the new lines, the example returns B on every server. If every row with a name is undated, for instance legacy data, all rows get the same leading key and the result among them is as unordered as before. That is no worse than today and is the only honest outcome without a date. Ties between two rows with equal dates are also unchanged. Two rows can still share a creation_date, for example when the same Document object is inserted twice, because the first insert writes the stamped date back onto it. I leave that behaviour alone.

Callers will notice one thing: after insertDocument, a Document that had no creation date now reports the insert time from getCreationDate, and the stored row carries it too. A caller doing the replace sequence gets a dated row where it used to get a NULL one, which is what makes the following lookup reliable. Nothing about the delete statements, the attribute handling, the column list or the schema changes. The stored format is the same column with a value where it used to be NULL.

Three comments have to be corrected along the way. The one at the top of the file that summarises insertDocument needs to mention the stamping. The one above the select claims that the descending creation_date alone picks the newest row. The one in insertDocument claims that a null date stays null, which is now true only of the modify date.

A test should store, against a PostgreSQL-type agent, one undated row and one dated row under the same name, and check that getDocumentByName returns the dated one. It should also insert a Document with a null creation date and check that the Document and the stored row both carry a non-null date afterwards. A Document inserted with an explicit date should keep exactly that date.

@@ -1,8 +1,9 @@
 /*
  * Stores documents in the documents and doc_attributes tables through a SqlAgent supplied by the
  * caller. The constructor makes sure the tables exist, loading a per-server schema resource when
- * the probe query fails. insertDocument assigns a fresh UUID and writes the document row plus one
- * row per attribute. getDocumentByName reads the newest row with that name, then its attributes.
+ * the probe query fails. insertDocument assigns a fresh UUID, stamps a missing creation date with the
+ * current time, and writes the document row plus one row per attribute. getDocumentByName reads the
+ * newest dated row with that name (undated rows only when no dated one exists), then its attributes.
  * deleteDocument removes the attribute rows before the document row.
  */
 package com.pelladex.intview.extensions.documents;
@@ -38,6 +39,13 @@
 	 */
 	private static final String DOC_COLUMNS = "doc_id, doc_name, description, crt_user, mod_user, creation_date, modify_date, file_data";
 
+	/**
+	 * Newest first. Where NULL lands under DESC differs by server (PostgreSQL and DB2 put it first,
+	 * MySQL last), so rows without creation_date are explicitly placed after every dated row.
+	 * NULLS LAST is not accepted by MySQL, hence the CASE key.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY CASE WHEN creation_date IS NULL THEN 1 ELSE 0 END, creation_date DESC";
+
 	private SqlAgent agent;
 
 	/**
@@ -52,8 +60,9 @@
 	 * Ultimo documento memorizzato con quel nome, con i suoi attributi; null se non esiste.
 	 */
 	public Document getDocumentByName(final String docName) throws SqlException {
-		// Several rows may share a name; descending creation_date makes the first row the newest.
-		ResultSet rs = agent.executeSelect("SELECT " + DOC_COLUMNS + " FROM documents WHERE doc_name = ? ORDER BY creation_date DESC",
+		// Several rows may share a name; the first row is the newest dated one, and a row without
+		// creation_date comes first only when no row with that name has a date.
+		ResultSet rs = agent.executeSelect("SELECT " + DOC_COLUMNS + " FROM documents WHERE doc_name = ?" + NEWEST_FIRST,
 				false, null, Arrays.asList(docName), Arrays.asList("doc_name"));
 		Document doc = null;
 		try {
@@ -104,7 +113,12 @@
 		// A fresh UUID replaces any existing id, so inserting the same Document twice stores two
 		// copies and getDocumentByName returns the one with the later creation_date.
 		doc.setDocId(UUID.randomUUID().toString());
-		// Dates become Timestamps, and a null date stays null.
+		// A document without a creation date is stamped with the current time, also on the Document
+		// itself, so the row takes part in the newest-first lookup instead of depending on NULL ordering.
+		if (doc.getCreationDate() == null) {
+			doc.setCreationDate(new Timestamp(System.currentTimeMillis()));
+		}
+		// Dates become Timestamps; a null modify date stays null.
 		agent.executeUpdate("INSERT INTO documents (" + DOC_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				Arrays.asList(doc.getDocId(), doc.getDocName(), doc.getDescription(), doc.getCrtUser(), doc.getModUser(),
 						toTimestamp(doc.getCreationDate()), toTimestamp(doc.getModifyDate()), doc.getFileData()),
